The meta line in the home header ends with a short sync word, but every state looks identical: "sync problem" and "3 to send" are as dim as "synced". A parent glancing at the header can easily miss that entries are not reaching the other side. Make the sync word stand out from the age and date when it needs attention: a little while changes are waiting to be sent, more strongly when sync has a problem. The calm states should stay as quiet as they are today, and the wording must not change.

The meta line is one plain string: age, short date and the sync word joined with middle dots, drawn in bodySmall with BB.onHeader at 0.85 alpha. The status is already sorted into five outcomes, "synced", a count followed by "to send", "connecting", "sync problem" and "not paired", but that distinction survives only in the letters. Once the word is interpolated into the string, one colour applies to everything, so the most important state gets the same deliberate dimming as the age. That dimming is right for background information and wrong for a fault.

I want emphasis on the word alone, so the line has to carry styled text instead of a flat string. Compose supports this with AnnotatedString: the Text keeps its style and its dimmed colour as the default, and a span on the sync word overrides the colour and, where needed, the weight. Splitting the line into several Text elements in a Row would also work visually, but it would change how the line wraps and would break it into separate pieces of text for accessibility services. Keeping one Text avoids both.

The word and its emphasis follow from the same status, so they should be decided together. If I left the existing when in place and put a second one beside it for the style, the two could drift apart as soon as somebody adds a state. I therefore move the decision into a small private function that returns the word already styled, and the composable only joins it to the age and date. The function takes the bright colour as an argument, so BB.onHeader is still read in the composable itself and the function needs no composition context.

For the emphasis I use full BB.onHeader, the colour the name above already has on this band, rather than a new warning colour whose contrast against the header I would have to check. The step from 0.85 to full alpha is subtle, which suits pending changes: they are normal and often clear by themselves. A problem should not depend on that small step, so it is also bold. Connecting and not paired stay dim, since one is probably brief and the other can be a deliberate choice.

Take a status of On with pending at 3. Today the line ends in "3 to send" at 0.85 alpha, exactly like the date before it; afterwards the characters are the same, but "3 to send" is drawn at full alpha while the age, the date and the dots stay dim. With an Error status, "sync problem" goes from dim and normal weight to full alpha and bold. With pending at 0, "synced" carries no span at all, so it inherits the dimmed colour and looks as it does now.

The boundary in the pending check stays an exact comparison with 0, so a single waiting change already brightens the word. Any status the branches do not name still falls through to "not paired", unemphasised. Bold letters are slightly wider, so on a narrow screen the problem state might wrap a little earlier than it does now; I accept that, because the line has no line limit here and nothing gets cut off. The composable keeps its parameters, so whatever calls it needs no adjustment. The description at the top of the file and the comment about the 0.85 alpha both need to mention the exception.

A test should render the header for each status and read the text from the semantics. It should pin down that the full string is the same as before in all five cases, that pending 0, connecting and not paired have no span, that pending 3 has one span covering only "3 to send" with the full colour and no weight, and that a problem has one span covering only "sync problem" with both. Checking the span's start matters most, because an offset mistake would brighten part of the date.

@@ -2,7 +2,8 @@
  * Draws the top row of the header band from a HomeState, a sync status and a current time value.
  * The left column shows the baby's name above one meta line that joins age, short date and a sync
  * word. The right side shows a 40dp round profile photo, or a letter avatar when no bitmap is
- * available.
+ * available. The sync word stands out from the dimmed meta line while changes wait to be sent, and
+ * more strongly when sync has a problem.
  */
 package app.prilabex.ui.home
 
@@ -20,7 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.prilabex.sync.SyncEngine
 import app.prilabex.ui.Fmt
@@ -36,17 +42,15 @@
   Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
     Column {
       Text(state.settings.babyName, style = MaterialTheme.typography.headlineSmall, color = BB.onHeader)
-      // A pending count of 0 shows "synced" and 3 shows "3 to send"; any status not matched here
-      // falls through to "not paired".
-      val sync = when (val s = syncStatus) {
-        is SyncEngine.Status.On -> if (s.pending == 0) "synced" else "${s.pending} to send"
-        is SyncEngine.Status.Connecting -> "connecting"
-        is SyncEngine.Status.Error -> "sync problem"
-        else -> "not paired"
+      val sync = syncWord(syncStatus, BB.onHeader)
+      val date = Fmt.dayShort(Fmt.date(now))
+      // This reads like "age · date · synced". The 0.85 alpha dims it below the name, except where
+      // the sync word brings its own colour.
+      val meta = buildAnnotatedString {
+        append("${Fmt.age(state.settings.babyBornAt, now)} · $date · ")
+        append(sync)
       }
-      val date = Fmt.dayShort(Fmt.date(now))
-      // This reads like "age · date · synced", and the 0.85 alpha dims it below the name.
-      Text("${Fmt.age(state.settings.babyBornAt, now)} · $date · $sync", style = MaterialTheme.typography.bodySmall, color = BB.onHeader.copy(alpha = 0.85f))
+      Text(meta, style = MaterialTheme.typography.bodySmall, color = BB.onHeader.copy(alpha = 0.85f))
     }
     // Round photo; anything after '?' in the path is dropped before decoding.
     // Initial avatar when no bitmap is available.
@@ -59,3 +63,18 @@
     }
   }
 }
+
+/**
+ * Sync word for the end of the meta line. It is drawn in [bright] while changes wait to be sent, and
+ * also bold when sync has a problem; the calm states carry no style and inherit the line's colour.
+ */
+private fun syncWord(status: SyncEngine.Status, bright: Color): AnnotatedString = when (status) {
+  // A pending count of 0 shows "synced" and 3 shows "3 to send"; any status not matched here
+  // falls through to "not paired".
+  is SyncEngine.Status.On ->
+    if (status.pending == 0) AnnotatedString("synced")
+    else AnnotatedString("${status.pending} to send", SpanStyle(color = bright))
+  is SyncEngine.Status.Connecting -> AnnotatedString("connecting")
+  is SyncEngine.Status.Error -> AnnotatedString("sync problem", SpanStyle(color = bright, fontWeight = FontWeight.Bold))
+  else -> AnnotatedString("not paired")
+}
